When a user picks a favourite file, the path handed to the mini-program should carry the file name with its extension in lower case. Today that fails if the extension recorded on the message differs in case from the one in the name, so "Report.PDF" recorded as "pdf" keeps its capitals. On a phone set to Turkish, "GIF" turns into letters that no extension check recognises. A name with no dot, such as "SCANPDF", can also have its tail altered. Please make the extension reliably lower case on every device, and leave everything before it, and names without that extension, untouched.

The path string for a chosen file is put together by WwFileFormat from the content type, file id, name, size and md5. The name goes through a small private helper, toLowerCase, before it gets there, and the intent is plain from its comment: if the name ends with the extension, turn that extension into lower case. A mini-program probably looks at the ending of the path to decide how to treat the file, so a normalised ending saves it from handling every spelling itself.

The helper misses that intent in three ways, all in the same few lines. The first is the condition fileName.endsWith(extName), which compares case exactly. The name and the extension come from two separate getters on the message, getName and getExtName, and nothing here guarantees that they agree on case. When they do not, the condition is false and the name comes back as it was, which is exactly the situation in which normalising matters.

Take the name "Report.PDF" with the extension "pdf". Under the present lines endsWith gives false, and the result is "Report.PDF". With "PDF" as the extension the same name gives "Report.pdf". So the outcome depends on how the extension field was filled in, not on the file name. The new lines compare the tail with regionMatches and its ignore-case flag: the name has 10 characters, the extension 3, the tail starts at index 7, it matches, and the result is "Report.pdf" for either spelling of the field.

The second problem is extName.toLowerCase() without a locale. That call uses the device's default locale, and in Turkish a capital I becomes a dotless ı. "PHOTO.GIF" with "GIF" therefore comes out as "PHOTO.gıf" on such a phone, which is worse than doing nothing, because the ending is now not a known extension in any case. An extension is an identifier rather than text for people to read, so Locale.ROOT is the right choice, and it gives "PHOTO.gif" everywhere.

The third is that nothing checks for the dot. The name "SCANPDF" with the extension "PDF" ends with those letters, so it becomes "SCANpdf" today although it has no extension at all. I would want this settled even if the other two were not there, but it becomes more pressing once the comparison ignores case, since a looser match also finds more accidental tails. The new check wants a dot directly before the matched tail. Some messages might record the extension with its dot, as ".PDF"; that works today with a name like "Report.PDF", so I accept a recorded extension that starts with a dot as its own boundary.

An obvious alternative is to ignore getExtName and lower-case whatever follows the last dot in the name. It would be shorter, but it changes names the present code deliberately leaves alone: in "Meeting v1.Final Notes" the words after the dot are not an extension. The message's own field is the better evidence of what the extension is, so I keep it as the deciding input. If that field is empty the name still comes back as it is, as it does now.

I put the search for the tail into its own method, indexOfExtName, which returns the start index or -1. The rule about what counts as an extension then sits in one place, and the remaining method only joins the untouched head to the lowered tail. The lowered part is taken from the file name itself, not from the recorded field, so the characters that come out are those of the user's file. I also rename the helper to lowerCaseExtName, because toLowerCase suggests that the whole name is lowered. It is private, so only the call inside the result handling has to follow. JsApiChooseAttach holds a JsApiChooseFile created with the no-argument constructor, and that still compiles unchanged.

The small edge cases hold up. If the recorded extension is longer than the name, the start index is negative, regionMatches answers false for a negative offset, and the name is returned. An empty extension matches at the very end, but whether or not the name ends in a dot, lowering an empty tail changes nothing. A null name or extension still throws inside the try, and the catch still leads to the name being returned as it is. I say so in the comment there, as a bare PASS does not explain which failure is expected.

TextUtils is only needed for the equality check between the lowered and the recorded extension. That check goes away, since joining an already lower-case tail gives an equal string, so its import goes too and Locale comes in. The size and md5 still come from the same getters, and the arguments to format keep their order, so only the name within the path can differ.

A test should pin down "Report.PDF" with both "PDF" and "pdf", each giving "Report.pdf", and "Report.PDF" with ".pdf" giving the same. It should run "PHOTO.GIF" with the default locale set to Turkish and expect "PHOTO.gif". It should also check that "SCANPDF" with "PDF" stays whole, that "REPORT.PDF" keeps its capital base name as "REPORT.pdf", and that a name whose ending does not match the field comes back unchanged.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.common.primitives.Longs;
 import com.veltevio.wxwork.R;
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,8 +115,15 @@
                         Intent intentData = new Intent();
                         ArrayList<String> tempFilePaths = new ArrayList<>();
                         // The path string is built by WwFileFormat from the message's content
-                        // type, file id, display name with its extension lowercased, size and md5.
-                        tempFilePaths.add(WwFileFormat.format(iMsgItem.getContentType(), iMsgItem.getFileId(), toLowerCase(iMsgItem.getName(), iMsgItem.getExtName()), iMsgItem.getFileSize(), iMsgItem.getMd5()));
+                        // type, file id, display name, size and md5. The display name carries its
+                        // extension in lower case, even if the name and the message's extension
+                        // field are spelled in different cases.
+                        String fileName = lowerCaseExtName(iMsgItem.getName(), iMsgItem.getExtName());
+                        tempFilePaths.add(WwFileFormat.format(iMsgItem.getContentType(),
+                                iMsgItem.getFileId(),
+                                fileName,
+                                iMsgItem.getFileSize(),
+                                iMsgItem.getMd5()));
                         long[] tempFileSizes = new long[]{iMsgItem.getFileSize()};
                         intentData.putExtra("tempFilePaths", tempFilePaths);
                         intentData.putExtra("tempFileSizes", tempFileSizes);
@@ -133,19 +140,35 @@
         return true;
     }
 
-    // 若文件名以扩展名结尾，将该扩展名转换成小写
-    private static String toLowerCase(String fileName, String extName) {
+    // 返回扩展名在文件名中的起始位置（比较时不区分大小写），文件名不以该扩展名结尾时返回 -1
+    private static int indexOfExtName(String fileName, String extName) {
+        int extStart = fileName.length() - extName.length();
+        // extStart 为负数时 regionMatches 返回 false
+        if (!fileName.regionMatches(true, extStart, extName, 0, extName.length())) {
+            return -1;
+        }
+        // 扩展名自身带点，无需再检查前一个字符
+        if (extName.startsWith(".")) {
+            return extStart;
+        }
+        // 扩展名之前必须是点，否则只是文件名恰好以相同字母结尾
+        if (extStart > 0 && fileName.charAt(extStart - 1) == '.') {
+            return extStart;
+        }
+        return -1;
+    }
+
+    // 若文件名以扩展名结尾（不区分大小写），将该扩展名转换成小写，其余部分保持不变
+    private static String lowerCaseExtName(String fileName, String extName) {
         try {
-            if (fileName.endsWith(extName)) {
-                String newExtName = extName.toLowerCase();
-                if (TextUtils.equals(newExtName, extName)) {
-                    return fileName;
-                } else {
-                    return fileName.substring(0, fileName.lastIndexOf(extName)) + newExtName;
-                }
+            int extStart = indexOfExtName(fileName, extName);
+            if (extStart >= 0) {
+                // 使用 Locale.ROOT，避免土耳其语等系统语言下 I 被转换成 ı
+                String newExtName = fileName.substring(extStart).toLowerCase(Locale.ROOT);
+                return fileName.substring(0, extStart) + newExtName;
             }
         } catch (Throwable t) {
-            // PASS
+            // PASS: 文件名或扩展名为 null 时原样返回
         }
         return fileName;
     }
